The case calls binding ignores the data binding lifecycle. It never reports pending work, invalidating it does nothing, and setting the empty-list flag changes the no-calls text on the spot, searching for the view each time. Until the flag is first set, the text shows whatever the layout says, even though an unset flag is meant to hide it.

Make the screen follow the normal rebind cycle. Setting the flag should take effect with the next rebind, or at once through executePendingBindings(). Invalidating should reapply the flag, and a fresh binding should hide the text until the list is known to be empty.

The binding has one variable, the empty-list flag, and one view that depends on it, the no-calls text. Today setEmptyList stores the value in mEmptyList and, in the same call, searches the root for R.id.tv_no_calls and sets its visibility. The rest of the contract inherited from ViewDataBinding is stubbed out: executeBindings has an empty body, hasPendingBindings always returns false, and invalidateAll does nothing. The class looks like a data binding from outside, but the library's scheduling has nothing to drive.

That has concrete consequences. If invalidateAll() is called to bring the views back in line with the variables, the no-calls text stays as it is, whatever mEmptyList holds. executePendingBindings() is equally without effect, because the library asks hasPendingBindings first and always hears no. And because the setter touches the view directly, it is only safe on the main thread, while code using data binding usually expects that assigning a variable merely records it.

There is also a gap at the start. mEmptyList begins as null, and the setter's own comment says null means GONE, yet nothing applies that rule when the binding is constructed. Until somebody calls the setter, the text keeps the visibility the layout gives it. If the layout leaves it visible, which is probable but has to be checked, the screen can briefly claim there are no calls before anything has been loaded.

I want the setter to record the value, mark it as not yet applied and ask for a rebind, with executeBindings as the only place that touches the text. A single boolean, mEmptyListPending, is enough. The usual bit mask of dirty flags pays off when several variables feed several views; with one of each it would only add constants to explain. hasPendingBindings returns the boolean, and invalidateAll sets it and requests a rebind, so the three stubs become real with very little state.

The smaller alternative is to keep the immediate update in the setter and have executeBindings repeat it. That would make invalidateAll work, but it leaves two places deciding the visibility and keeps the setter tied to the main thread. Moving the decision entirely into executeBindings is cleaner. The view itself becomes a final field, tvNoCalls, filled in the constructor next to the other lookups, so the root is searched once. I keep it private and typed as View, since only its visibility matters here and nothing outside needs it.

The price is timing. After setEmptyList(true) the text is no longer VISIBLE on the very next line; it becomes so when the rebind runs, normally on the next frame. Code that needs the result straight away calls executePendingBindings(), which now does something. The fragment inflates this binding and fills llCalls directly with removeAllViews and addView, and neither of those depends on the text's visibility. Whether any code reads that visibility right after setting the flag still has to be checked, but it seems unlikely. The header comment promises an immediate change, so it has to be rewritten, as does the setter's comment.

Take two calls before the next frame, setEmptyList(true) and then setEmptyList(false). Under the present lines each call searches for the view, and the text goes to VISIBLE and then to GONE. Under the new lines both calls only replace mEmptyList and leave the flag pending, and a single run of executeBindings sets GONE. With just setEmptyList(true) followed by executePendingBindings(), the text ends up VISIBLE, as it does now, and hasPendingBindings() goes from true back to false.

Now take a fresh binding on which nobody has set anything. At present mEmptyList is null, the text has its layout visibility, and hasPendingBindings() is false. With the constructor calling invalidateAll() at the end, after tvNoCalls is assigned and the root tag is set, the binding starts out pending, and the first rebind maps null to GONE. The mapping itself does not change: Boolean.TRUE.equals still makes only TRUE visible and avoids unboxing null, so FALSE and null both free the space. It simply moves to where the view is updated.

Because the setter may now be called away from the main thread, the value and its pending mark are written together under the binding's lock. executeBindings copies the value and clears the mark under the same lock before it touches the view. If a new value arrives just after that copy, the mark is set again and another rebind is requested, so the newer value is not lost. Clearing the mark after setting the visibility would open exactly that hole. setVariable keeps its cast, so a non-Boolean still throws ClassCastException before anything is recorded; only the remark about null needs to mention the rebind.

A test should build the binding, run executePendingBindings() and expect GONE with nothing set. It should then check TRUE, FALSE and null through both setEmptyList and setVariable, each followed by executePendingBindings(). Setting the flag should make hasPendingBindings() true, and executing should make it false. Last, with the flag at TRUE, the test should force the text to GONE by hand, call invalidateAll() and execute, and expect VISIBLE again, because that is the case the present stubs cannot satisfy.

@@ -1,7 +1,9 @@
 /*
  * Binds the case calls list screen: a floating action button, the calls container and an
- * empty-list flag. Setting the flag, directly or with BR.emptyList, immediately shows or hides the
- * no-calls text. That text is looked up by id on each call rather than held in a field.
+ * empty-list flag. Setting the flag, directly or with BR.emptyList, only records it and requests a
+ * rebind. The no-calls text is shown or hidden when the pending bindings run, normally on the next
+ * frame, or at once with executePendingBindings(). A new binding starts out pending, so the text is
+ * hidden until the flag is set to true.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -21,24 +23,35 @@
   public final com.google.android.material.floatingactionbutton.FloatingActionButton floatingActionButton;
   @NonNull
   public final android.widget.LinearLayout llCalls;
+  /** The no-calls text; only executeBindings changes its visibility. */
+  @NonNull
+  private final View tvNoCalls;
   @Nullable
   protected Boolean mEmptyList;
+  /** True while mEmptyList still has to be applied to the no-calls text; guarded by this. */
+  private boolean mEmptyListPending;
 
   public FragmentCaseCallsBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.floatingActionButton = root.findViewById(R.id.floating_action_button);
     this.llCalls = root.findViewById(R.id.ll_calls);
+    this.tvNoCalls = root.findViewById(R.id.tv_no_calls);
     setRootTag(root);
+    // The flag is still null here, so the first rebind hides the text whatever the layout says.
+    invalidateAll();
   }
 
   /**
-   * Boolean.TRUE.equals avoids unboxing null. Only TRUE makes the text VISIBLE, while FALSE and
-   * null both use GONE. For example, setEmptyList(null) hides the text and frees its space in the
-   * layout.
+   * Records the flag and requests a rebind without touching any view. Several calls before the
+   * rebind lead to one update with the last value. Call executePendingBindings() on the main
+   * thread when the text has to change at once.
    */
   public void setEmptyList(@Nullable Boolean emptyList) {
-    this.mEmptyList = emptyList;
-    getRoot().findViewById(R.id.tv_no_calls).setVisibility(Boolean.TRUE.equals(emptyList) ? View.VISIBLE : View.GONE);
+    synchronized (this) {
+      this.mEmptyList = emptyList;
+      this.mEmptyListPending = true;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -49,7 +62,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Casts to Boolean, so a non-Boolean value throws ClassCastException instead of being stored.
-    // Null passes the cast and hides the text as above.
+    // Null passes the cast and hides the text with the next rebind.
     if (BR.emptyList == variableId) { setEmptyList((Boolean) variable); return true; }
     return false;
   }
@@ -61,15 +74,31 @@
 
   @Override
   protected void executeBindings() {
+    Boolean emptyList;
+    // Cleared before the view is updated, so a value set meanwhile stays pending for the next run.
+    synchronized (this) {
+      emptyList = mEmptyList;
+      mEmptyListPending = false;
+    }
+    // Boolean.TRUE.equals avoids unboxing null. Only TRUE makes the text VISIBLE, while FALSE and
+    // null both use GONE, which also frees its space in the layout.
+    tvNoCalls.setVisibility(Boolean.TRUE.equals(emptyList) ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mEmptyListPending;
+    }
   }
 
+  /** Marks the current flag as not yet applied, so the next rebind sets the text again. */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mEmptyListPending = true;
+    }
+    requestRebind();
   }
 
   /**
